In share mode, tapping the share button does nothing at all when the device is offline or WhatsApp is not installed. The dialog stays exactly as it was, so the user cannot tell why nothing opened or what to fix. The dialog should say which of the two is missing. When a later tap does go ahead, the original instructions should return.

In onClick, the btn_share branch in share mode checks `SoundPlayer.isNetworkAvailable(context) && SoundPlayer.isAppInstalled(context, "com.whatsapp")` in one condition. When it is true, it sets shared, stores the timestamp and calls shareText. When it is false there is no else branch, so the tap only plays the touch sound. The comment above the check says as much: both flags stay unchanged and nothing else happens. The user sees the same "Please share this app…" text and has no clue whether the network or the app is the problem. The gate decides on two separate conditions, and only the user can fix either one, so the dialog should name the one that failed.

The dialog already has a place for text that changes. detailsView is the body, and onShareResult and onVerified already swap its text. So I split the combined condition into an if / else-if / else. No network shows a network hint. A missing app shows an app hint. Otherwise the share goes ahead exactly as it does now. The network check stays first, and isAppInstalled is reached only when the network is available, as the short-circuiting `&&` does today. I considered a toast, but the file uses no toast and the body already carries the instructions, so replacing the body keeps the message where the user is already reading. I keep the two strings as private static final constants next to the other text fields, so the wording sits in one place.

One effect follows. After a hint has been shown, a successful tap would otherwise leave the hint on screen while the share sheet is open. If the user comes back without a share result, the stale hint would still be there. So the branch that goes ahead first puts detailsText back. On success, onShareResult still replaces the body with messageText as before. The flags are untouched in the failure branches, so unless an earlier tap went ahead, shared stays false and a late onShareResult is still ignored, just as now. Verify mode, the redeem path's dismissal and the play actions do not change. The field comment saying detailsText fills the body until success has to mention that a failed tap shows a hint in its place.

For example, say a share-mode contest dialog is tapped while offline. Today the body keeps "Please share this app with one of your whatsapp group or friend to play free contest." With the change it reads "No internet connection. Please connect and try again.", and shared is still false. If the network is up but the app check fails, the body shows the install hint instead. If both checks pass, the body goes back to detailsText, shared becomes true and shareText is called with the invite text and 0, as today.

A test should pin down three things. An offline tap leaves shared false and shows the network hint. An online tap without the app shows the app hint and does not call shareText. A passing tap after a hint restores detailsText and still shares.

@@ -61,10 +61,16 @@
     private boolean verified, shared;
     /**
      * detailsText fills the body while the user still has to share or verify, and messageText
-     * replaces it after success. The redeem constructor leaves messageText empty because that path
-     * dismisses the dialog instead of showing it.
+     * replaces it after success. A share tap that cannot go ahead shows one of the hints below in
+     * its place, and a tap that does go ahead puts detailsText back. The redeem constructor leaves
+     * messageText empty because that path dismisses the dialog instead of showing it.
      */
     private String messageText = "", detailsText, titleText;
+    /**
+     * Body texts for a share tap that cannot go ahead, so the user knows which condition to fix.
+     */
+    private static final String NO_NETWORK_TEXT = "No internet connection. Please connect and try again.";
+    private static final String NO_SHARE_APP_TEXT = "WhatsApp is not installed. Please install it to share this app.";
     /**
      * When true, the button shares the app. When false, it is restyled as "Verify Now" and starts
      * phone login.
@@ -295,9 +301,15 @@
                 // example, keeps the button sharing or verifying.
                 if (!verified || !shared) {
                     if (shareMode) {
-                        // With no network or without the package named here, the tap does nothing
-                        // and both flags stay unchanged.
-                        if (SoundPlayer.isNetworkAvailable(context) && SoundPlayer.isAppInstalled(context, "com.whatsapp")) {
+                        // With no network or without the package named here, the share is not sent,
+                        // both flags stay unchanged and the body names what is missing.
+                        if (!SoundPlayer.isNetworkAvailable(context)) {
+                            detailsView.setText(NO_NETWORK_TEXT);
+                        } else if (!SoundPlayer.isAppInstalled(context, "com.whatsapp")) {
+                            detailsView.setText(NO_SHARE_APP_TEXT);
+                        } else {
+                            // Any hint from an earlier tap gives way to the original instructions.
+                            detailsView.setText(detailsText);
                             // shared is set before the share is sent, which is what lets a later
                             // onShareResult be accepted.
                             shared = true;
